The post detail screen can like a post, write comments and delete them, but once each success has been passed to the view, the presenter remembers nothing. When the user goes back, the screen that opened the post has no simple way to correct its like and comment figures without reloading. The presenter should be able to say, at any time, what the last successful like returned, how many comments were gained or lost on balance, and whether either matters. This must already be right inside the success callbacks. Requests, view callbacks and revoking stay as they are.

The presenter is a pure relay for likes and comments today. When a like succeeds, the observer hands response.getData() to mView.praiseSuccess. When a comment succeeds, it hands the new CircleChatBean to mView.commentSuccess, and a successful delete passes only a message to mView.deletSuccess. After that the outcome exists only in whatever the view did with it. Nothing on the presenter can be asked later what this visit did to the post.

That matters at the moment the user leaves. A post detail is normally opened from somewhere that shows the same post with its own like state and comment number, and those go stale as soon as something succeeds here. The activity could add everything up itself in three callbacks, but that is bookkeeping about request outcomes, and the presenter is the one place where every such outcome passes through. CircleDetailActivity builds its presenter with new CircleDetailPresenter(this), so the lifetime of one presenter is a natural span for "what changed during this visit".

I keep two pieces of state: the latest like result and a running comment balance. For the like I hold the PraiseCircleBean itself and not a flag or a counter. Its contents are the business of the bean, and a second like request may well undo the first, so counting successes would mean guessing at the server's rule. The last response is the one that describes the current state, and it is the same object the view receives.

For comments a count is enough. Each success in commentCircle raises it by one and each success in deletComment lowers it by one. A delete returns only a String response, so there is no object worth keeping, and the opening screen needs a number to add to the one it already shows. The balance can go below zero when the user removes an older comment and writes nothing, and that is correct, so I do not clamp it. One thing to check is whether the server removes replies along with a deleted comment; if it does, the true drop may be larger than one and the screen would have to reload in that case.

The order inside the callbacks is important. The view may decide to prepare its result as soon as it is told about a success, so the state has to be updated before the view method is called. If it came after, a screen reading the balance inside commentSuccess would be one behind. Recording only in onSuccess also means that a request that never gets there leaves the figures untouched, which is what the opener should see.

Some sequences show the difference. Suppose the user writes two comments and deletes one. At present the view gets two commentSuccess calls and one deletSuccess call, and the presenter can answer nothing. With the new state the balance goes 1, 2, 1, getCommentCountChange() returns 1 and hasFigureChanges() returns true. If the user writes one comment and then deletes it, the balance is back at 0, and with no like made hasFigureChanges() returns false, because the opener's number is still right. After a single like with nothing else, getLatestPraise() returns the bean the view received and hasFigureChanges() is true even though the balance is 0.

There are two limits I accept. A like followed by an unlike still reports a change, since I do not compare bean contents; the opener then just applies a state it may already have, which is harmless. And if a successful like ever carries no data, the stored result is null and reads as no like, which matches the null that the view itself would be given. I also leave the state alone when the detail is loaded again, because the figures are relative to what the opener showed, and a reload here does not update that other screen.

I leave revoke out on purpose. It concerns the whole post and not its figures, so a corrected like or comment number has no use afterwards. The class comment does need care: it says that each public method starts one request with the given bean, which stops being true once there are methods that only read state. I narrow that sentence to the methods that take a bean and describe the new role beside it.

A test should pin down the start state of null, 0 and false, the balance after mixed comments and deletes including a negative one, and that the second of two likes replaces the first. It should also use a view that reads the presenter from within praiseSuccess, commentSuccess and deletSuccess, since the ordering is the part most easily broken later. The fields are plain because the callbacks drive the view directly and so probably run on the main thread. If the activity is recreated, a new presenter probably starts from zero, so whoever uses this should check whether that case needs saving.

@@ -1,5 +1,8 @@
 /*
- * Links the post-detail view to its model. Each public method starts one request with the given
+ * Links the post-detail view to its model. It also keeps the latest like result and the balance of
+ * comments written and deleted through it, so that the screen can pass them on when it closes; the
+ * accessors at the end of the class read these and start no request.
+ * Each public method that takes a bean starts one request with the given
  * bean and, on success, passes the response data or message to the matching view method. Revoke,
  * like, comment and delete use model methods from the base circle model, while detail and invite
  * link use those added in CircleDetailModel. Every observer is built with the presenter itself as
@@ -19,6 +22,12 @@
 import com.altebex.education.bean.ShareBean;
 
 public class CircleDetailPresenter extends BasePresenter<CircleDetailModel, CircleDetailView> {
+
+    /** Result of the last like request that succeeded, or null if there was none. */
+    private PraiseCircleBean mLatestPraise;
+
+    /** Successful comments minus successful deletes, below zero if more were deleted. */
+    private int mCommentCountChange;
 
     CircleDetailPresenter(Context context) {
         super(context);
@@ -52,6 +61,8 @@
         mModel.praiseCircle(bean, new BaseObserver<BaseResponse<PraiseCircleBean>>(this) {
             @Override
             public void onSuccess(BaseResponse<PraiseCircleBean> response) {
+                // Recorded before the view is told, so that the view can already read it.
+                mLatestPraise = response.getData();
                 // The like result object goes to the view as received.
                 mView.praiseSuccess(response.getData());
             }
@@ -62,6 +73,8 @@
         mModel.commentCircle(bean, new BaseObserver<BaseResponse<CircleChatBean>>(this) {
             @Override
             public void onSuccess(BaseResponse<CircleChatBean> response) {
+                // Counted before the view is told, as with likes.
+                mCommentCountChange++;
                 mView.commentSuccess(response.getData());
             }
         });
@@ -71,6 +84,8 @@
         mModel.deletComment(bean, new BaseObserver<BaseResponse<String>>(this) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                // Counted before the view is told, as with likes.
+                mCommentCountChange--;
                 // Like revoke, delete passes only the response message to the view.
                 mView.deletSuccess(response.getMsg());
             }
@@ -85,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether the like or comment figures shown by the screen that opened this post may be
+     * out of date. A comment that was written and deleted again does not count as a change.
+     */
+    public boolean hasFigureChanges() {
+        return mLatestPraise != null || mCommentCountChange != 0;
+    }
+
+    /**
+     * Returns the result of the last successful like request made through this presenter, or null
+     * if there was none. It is the same object that the view received.
+     */
+    public PraiseCircleBean getLatestPraise() {
+        return mLatestPraise;
+    }
+
+    /**
+     * Returns the number to add to a comment count that was loaded before this presenter was
+     * created. It is negative if more comments were deleted than written.
+     */
+    public int getCommentCountChange() {
+        return mCommentCountChange;
+    }
 }
